The concurrent test for BlockingApplicationProcesser starts its four calls from a wall-clock moment 500 ms ahead, with every thread spinning until then. That burns processor time, always costs the wait, and only makes a shared start likely. Simplify the setup so that no call begins before all four threads are ready, still using the same four orders and keeping every check.

The test builds four orders in one loop, takes the current time plus 500 ms as a start moment, then submits one task per order in a second loop. Each task spins on System.currentTimeMillis() until that moment and then calls process. The two loops and the clock arithmetic exist only because the start has to lie far enough ahead for all four tasks to be submitted and running. The 500 is a guess about the machine, and nothing in the code confirms that the guess held.

Two timings show this. Say the start is computed at time T and all four threads are running at T+5: today they spin for another 495 ms, keeping up to four cores busy for nothing. Now say the fourth thread is first scheduled at T+700: the other three enter process at T+500, 200 ms ahead of it, and the comment claiming they all begin in the same millisecond is wrong. With a CyclicBarrier of four parties, the first case releases everyone at about T+5 and the second holds the first three until T+700. The condition I want, that nobody goes before everybody has arrived, is then what the code says.

I considered simply raising the 500, but that lengthens every run and still promises nothing. A CountDownLatch counted down by the test thread after submission would remove the spin, yet it only proves that the tasks were submitted, not that their threads had reached the start. The barrier covers that, and its count matches the pool's four threads, so all parties can be waiting at once; a smaller pool would leave them stuck. What I give up is a little tightness: threads woken from a barrier may resume microseconds apart, where spinning threads on idle cores leave almost together. For calls that block until a reply is built, that gap is probably negligible.

Since the barrier holds early tasks back, there is no longer a reason to build all the orders before submitting any. One loop can build an order, remember it and submit its task, and the lambda captures that iteration's local variable. The lists are still filled in the same order, so matching a reply to its order by index works as before, and the order numbers remain PO-20 to PO-23 in the same conversation.

Merging the loops brings one edge case: if building the third order throws, two tasks are already parked at the barrier. I therefore start the try before the loop, so that the cleanup attached to it, which probably shuts the pool down, covers that failure too. The barrier's await throws checked exceptions, which is fine because the lambda returns a value and is submitted as a Callable. CyclicBarrier needs its import. No new test is called for; this one should go on pinning that each concurrent call gets the reply to its own order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -105,25 +106,21 @@
 	@Test
 	public void blockingProcessersStartedTogetherEachReturnTheReplyBuiltFromItsResult() throws Exception {
 		List<EbxmlMessage> orders = new ArrayList<EbxmlMessage>();
-		for (int i = 0; i < 4; i++) {
-			// Four orders in one conversation, differing only in OrderNumber, PO-20 to PO-23.
-			orders.add(MessageBuilderUtil.buildCustomActionMessageWithPayloads("PartyA", "PartyB", "deliver-cpa",
-					"conversation-2", "Order", "urn:example:order", new byte[][] { ("<Order><OrderNumber>PO-2" + i + "</OrderNumber></Order>").getBytes() }));
-		}
+		List<Future<EbxmlMessage>> replies = new ArrayList<Future<EbxmlMessage>>();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		// The shared start lies 500 ms ahead, so all four tasks are submitted and spinning before
-		// it arrives.
-		long at = System.currentTimeMillis() + 500;
-		List<Future<EbxmlMessage>> replies = new ArrayList<Future<EbxmlMessage>>();
-		for (EbxmlMessage order : orders) {
-			replies.add(pool.submit(() -> {
-				// All begin in the same millisecond.
-				while (System.currentTimeMillis() < at) {
-				}
-				return new BlockingApplicationProcesser().process(order);
-			}));
-		}
+		// Holds every task back until all four threads have reached it.
+		CyclicBarrier start = new CyclicBarrier(4);
 		try {
+			for (int i = 0; i < 4; i++) {
+				// Four orders in one conversation, differing only in OrderNumber, PO-20 to PO-23.
+				EbxmlMessage order = MessageBuilderUtil.buildCustomActionMessageWithPayloads("PartyA", "PartyB", "deliver-cpa",
+						"conversation-2", "Order", "urn:example:order", new byte[][] { ("<Order><OrderNumber>PO-2" + i + "</OrderNumber></Order>").getBytes() });
+				orders.add(order);
+				replies.add(pool.submit(() -> {
+					start.await();
+					return new BlockingApplicationProcesser().process(order);
+				}));
+			}
 			for (int i = 0; i < 4; i++) {
 				// Replies are matched by index. Each reply's RefToMessageId must be its own
 				// order's MessageId, so replies mixed up between concurrent calls would fail here.
